On a device with no app able to handle the file chooser request, tapping a file upload in the chat crashes the app. The upload should simply not open, WebView should be told so, and no callback should stay stored for a chooser that never appeared.

onShowFileChooser stores the callback in PrivinexState, builds an intent for openable items of any type, and passes it to pickerLauncher.launch when the host is a PrivinexFragment. Nothing around that call deals with failure. If no activity resolves the intent, which can happen on stripped-down or managed devices where the system document picker is disabled, the launch should throw ActivityNotFoundException. That leaves the method before z becomes true, so WebView never gets its answer and the app most likely goes down with it. The method already has a way to say that no chooser was launched, namely returning false; this failure just never reaches it.

I catch ActivityNotFoundException around the launch alone and let z stay false. Asking the package manager beforehand whether something resolves the intent looks tempting, but package visibility rules on newer Android versions can make that answer wrong, while the exception reports what actually happened. I keep the catch narrow, so a launcher used in the wrong state still fails loudly.

The callback needs matching care. It is stored before anything is known about the launch, even when the host is some other fragment and false is returned. I store it only in the branch that launches, still ahead of the launch so it is in place for any result, and clear it when the launch fails. I do not invoke it there, because returning false leaves the request with WebView. PrivinexFragment passes itself as the host, so the other-host case is mostly a matter of consistency. Whether its result handling copes with a null callback still has to be checked, though a failed launch should produce no result.

With a picker available, the callback is stored and the method returns true, both now and afterwards. With none, the present lines throw; the new ones log a message, leave filePathCallback null and return false. A test should pin down both outcomes, plus a host that is a plain Fragment, where false comes back and filePathCallback is left untouched.

@@ -6,6 +6,7 @@
  */
 package app.privinex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ConsoleMessage;
@@ -64,8 +65,6 @@
 
     @Override // android.webkit.WebChromeClient
     public final boolean onShowFileChooser(WebView webView, ValueCallback valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        // The callback is kept in PrivinexState so the chooser result can be delivered to it later.
-        PrivinexState.filePathCallback = valueCallback;
         Intent intentCreateIntent = fileChooserParams.createIntent();
         // Setting the type to any MIME type widens the chooser past the types the page asked for,
         // limited to openable items.
@@ -74,11 +73,19 @@
         boolean z = false;
         Fragment fragment = this.host;
         if (fragment instanceof PrivinexFragment) {
-            ((PrivinexFragment) fragment).pickerLauncher.launch(intentCreateIntent);
-            z = true;
+            // The callback is kept in PrivinexState so the chooser result can be delivered to it later.
+            PrivinexState.filePathCallback = valueCallback;
+            try {
+                ((PrivinexFragment) fragment).pickerLauncher.launch(intentCreateIntent);
+                z = true;
+            } catch (ActivityNotFoundException e) {
+                // No app can show the chooser, so no result will arrive for this callback.
+                PrivinexState.filePathCallback = null;
+                ErrorLogger.tree.log("PRIVINEX: No app available for file chooser");
+            }
         }
-        // Returns false when the host is not a PrivinexFragment, which tells WebView that no chooser
-        // was launched.
+        // Returns false when the host is not a PrivinexFragment or no app can show the chooser, which
+        // tells WebView that no chooser was launched.
         return z;
     }
 }
